On a Citizen ticket printer, a failed print is nearly invisible. If the printer is out of paper, has its cover open or cannot be reached, the screen shows a short toast and then closes as a success. The queue number is already taken on the server, but the visitor leaves the kiosk with no ticket and no way to get one. This screen should instead keep the reply and say clearly that the ticket was not printed and why. It should show the queue number and let staff print the same ticket again once the printer is fixed, or carry on without a paper ticket. A successful print should behave as it does today.

Today, a "success" reply with a paper ticket option and the printer set to "Citizen" calls printThroughCitizenPrinter with values read straight from response.body(). That method returns nothing. The code then falls through to the common tail, which builds a result intent, sets RESULT_OK and calls finish(). Inside the print method, a connection failure makes Connect show a toast of showMessage(result), after which the method returns early. Otherwise the final result of transactionPrint(12) is shown as a toast after disconnecting. Whatever happened, the caller never learns the outcome, and the activity is gone a moment later.

The cause is structural. The print outcome stays inside the print method, and the reply values live only in the callback's local scope. Once the callback ends, nothing is left from which to print again. Closing the screen is also unconditional. Take an example. The printer runs out of paper, and the transaction returns 1202. Today that gives the toast "The printer is out of paper." and an immediate close with RESULT_OK. If the USB connection fails with 1003, the toast reads "Failed connection to the printer.", nothing is printed, and the screen still closes. In both cases the queue entry exists on the server and the visitor has no slip.

First I need a snapshot of the ticket. I will add a small static nested QueueTicket class that takes the token, arrival time, the three category names, the queue count and the waiting time from the reply body. It also takes the name that was submitted. Keeping the visitor name in the snapshot matters because nameStr is a field that is re-read on every submit click. The snapshot makes a reprint produce exactly what the first attempt would have printed. The settings-based values (adminName, nameOnTicket, ticketMessage, logoOnTicket, companyNameDisplay) come from stored settings that do not change while the screen is open, so I keep reading them from the fields.

Next, printThroughCitizenPrinter needs to report its outcome. I change its return type from void to int. It returns the Connect code when connecting fails, and the transactionPrint(12) code otherwise, with 0 meaning printed. This is source-compatible: any caller that ignored the old void method can ignore the int, and the 13-parameter signature stays. A private printCitizenTicket(QueueTicket) wraps it, so the first attempt and every reprint go through one call with the same arguments.

In onResponse, the Citizen branch builds the snapshot and prints it. On a non-zero result it opens a reprint dialog and returns before the common tail, so the screen stays open. The tail moves into finishWithSuccess(), which builds the intent with the same flags, sets RESULT_OK and finishes exactly as before. The normal path therefore reaches the caller unchanged. Sunmi, IMIN, an unknown printer name and the SMS option all still call finishWithSuccess() right away. I update the comments that said the screen always closes with RESULT_OK, and the one saying success is reported whatever printing did, so they name the one deferred case.

The dialog uses the appcompat AlertDialog. The activity already depends on appcompat for its toolbar, and getSupportActionBar suggests BaseActivity is an appcompat activity. Its message is showMessage(code), so the printer's own wording such as "The printer is out of paper." still reaches the user. The queue number follows when the token is non-empty, then a line telling staff to check the printer. "Reprint" prints the same snapshot again. If that fails too, the dialog reopens with the new code. If it succeeds, the screen finishes with RESULT_OK. "Done" finishes with RESULT_OK without a ticket. Both end in success on purpose: the server has issued the number, so reporting RESULT_CANCELED would tell the caller something false. The dialog is not cancelable, because a stray tap outside it would leave the screen stuck with a taken number and no resolution.

I also considered reprint support for Sunmi and IMIN, and rejected it. AidlUtil.printQueueSlip's outcome is not consumed here and probably reports asynchronously, if at all. IminService is a started service that prints after this activity has gone. Only the Citizen path gives this screen a synchronous result code, so that is the only place where "print failed, try again" can be decided honestly. Extending it elsewhere would mean guessing at code outside this file.

With the dialog in place, the failure toasts become duplicates. Connect would toast "Failed connection to the printer." and the dialog would then say the same thing. So Connect no longer toasts and just returns the code, and its comment says the caller passes it on. At the end of printThroughCitizenPrinter, the toast of showMessage(result) now appears only when result is 0. That keeps the familiar "The operation is success." confirmation on a good print and leaves failures to the dialog. This is a visible change: a failing Citizen print no longer shows a toast, and shows the dialog instead.

There are several edge cases. A reply may arrive after the user pressed back, when finish() is already under way. Showing a dialog on a finishing activity fails because its window token is gone, so both the first failure and a failed reprint check isFinishing(). If the activity is finishing, the code falls through to the success path, which matches today's behaviour in that situation. Rotation or any other destruction while the dialog is up would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field is cleared in each button listener, so onDestroy never dismisses a stale reference.

Another edge case is a transaction that fails partway. transactionPrint(12) returns the code for closing the transaction, not for the individual printText calls, so part of a ticket may already be on paper when a failure is reported. A reprint then prints the whole ticket again. I think that is acceptable, because staff see the paper and choose the button. Printing also reopens the drawer, through the existing openDrawer call, on each attempt. That matches a fresh print and I leave it alone. When nameOnTicket is "1" the token is not printed on the slip. The dialog still shows it, which is exactly when staff most need to read it out.

The busy state is unaffected. onResponse still clears the progress bar, serviceRunning and the submit button before anything else. The dialog is modal, so the re-enabled button cannot be used to generate a second token while a reprint decision is pending. A test that waits for serviceRunning to become false still sees that as soon as the reply is handled, whatever the printer does.

Two new imports are needed: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog. The listeners are anonymous classes, to match the click listeners already in the file.

A test should pin down a few things. A zero print result still closes the screen with RESULT_OK and shows the success toast. A non-zero result keeps the activity open with the dialog, and sets no result until a button is pressed. "Done" and a successful "Reprint" both end in RESULT_OK. A failing "Reprint" shows the dialog again with the new code's message. Non-Citizen printers and the SMS option close immediately as before. Since the real printer cannot run in a unit test, this probably needs the print call stubbed at the printCitizenTicket seam.

@@ -11,6 +11,7 @@
 package com.solvivia;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -94,6 +96,30 @@
      */
     public boolean serviceRunning = false;
     ProgressBar progressBar;
+    /**
+     * Shown when a Citizen ticket fails to print, so staff can reprint the same queue number
+     * instead of the screen closing without a ticket. Null when no such dialog is open.
+     */
+    AlertDialog reprintDialog;
+
+    /**
+     * The ticket values of one successful reply, together with the name that was submitted, so
+     * that a reprint produces the same ticket as the first attempt.
+     */
+    static class QueueTicket {
+        final String token,arrived,parentName,childName,subChildName,queueCount,waitingTime,visitorName;
+
+        QueueTicket(BasicResponseModel body,String visitorName){
+            token=body.getToken();
+            arrived=body.getArrived();
+            parentName=body.getParent_name();
+            childName=body.getChild_name();
+            subChildName=body.getSubchild_name();
+            queueCount=body.getQueue_count();
+            waitingTime=body.getWaitingTime();
+            this.visitorName=visitorName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,18 @@
         initiate();
         clickListener();
 
+    }
+
+    /**
+     * Closes an open reprint dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reprintDialog != null && reprintDialog.isShowing()) {
+            reprintDialog.dismiss();
+        }
+        reprintDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -376,26 +414,22 @@
                         Log.e("tag","ticketOption is : " + ticketOption);
 
                         // Both paper variants print. Any other option only shows the server
-                        // message. Either way, the screen then closes with RESULT_OK.
+                        // message. The screen then closes with RESULT_OK, except after a failed
+                        // Citizen print, which first waits for the reprint dialog.
                         if (ticketOption.equals("Paper Ticket") || ticketOption.equals("SMS and Paper Ticket")) {
                             // The match is exact and case-sensitive. An unknown printer name only
                             // shows "Printer Setting not available", yet the screen still closes
                             // as a success.
                             if (printer.equals("Citizen")) {
-                                // Printing runs inside this callback, before finish(), using the
-                                // server's ticket values and the stored ticket settings.
-                                printThroughCitizenPrinter(adminName, response.body().getToken(),
-                                        response.body().getArrived(),
-                                        response.body().getParent_name(),
-                                        response.body().getChild_name(),
-                                        response.body().getSubchild_name(),
-                                        response.body().getQueue_count(),
-                                        nameOnTicket,
-                                        ticketMessage,
-                                        logoOnTicket,
-                                        nameStr,
-                                        response.body().getWaitingTime(),
-                                        companyNameDisplay);
+                                // Printing runs inside this callback, using a snapshot of the
+                                // server's ticket values and the stored ticket settings. A failed
+                                // print keeps the screen open so the same ticket can be reprinted.
+                                QueueTicket ticket = new QueueTicket(response.body(), nameStr);
+                                int printResult = printCitizenTicket(ticket);
+                                if (printResult != 0 && !isFinishing()) {
+                                    showReprintDialog(ticket, printResult);
+                                    return;
+                                }
                             } else if (printer.equals("Sunmi")) {
                                 // Binds the Sunmi printer service and sets the flag on the shared
                                 // app object just before testing it. `logoBitmap` is passed as it
@@ -446,12 +480,10 @@
                             Log.e("tag", "in send SMS option");
                         }
 
-                        // Success is reported regardless of whether printing worked, and the
-                        // activity closes.
-                        Intent resultIntent = new Intent();
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
+                        // Success is reported whether or not printing worked, and the activity
+                        // closes. Only a failed Citizen print returns early above and reports it
+                        // once the reprint dialog is closed.
+                        finishWithSuccess();
 
                     }
                     else customToast(response.body().getMessage());
@@ -486,6 +518,65 @@
     }
 
     /**
+     * Reports the generated ticket to the caller and closes the screen.
+     */
+    private void finishWithSuccess(){
+        Intent resultIntent = new Intent();
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Prints one stored ticket on the Citizen printer with the current ticket settings and
+     * returns the printer result code; 0 means the ticket was printed.
+     */
+    private int printCitizenTicket(QueueTicket ticket){
+        return printThroughCitizenPrinter(adminName, ticket.token, ticket.arrived, ticket.parentName,
+                ticket.childName, ticket.subChildName, ticket.queueCount, nameOnTicket, ticketMessage,
+                logoOnTicket, ticket.visitorName, ticket.waitingTime, companyNameDisplay);
+    }
+
+    /**
+     * Tells the user that the ticket was not printed and why, and offers to print the same ticket
+     * again. The queue number is already taken on the server, so both buttons end with RESULT_OK;
+     * "Done" only gives up on the paper ticket.
+     */
+    private void showReprintDialog(final QueueTicket ticket, int printResult){
+        String message = showMessage(printResult) + "\n\n";
+        if (ticket.token != null && !ticket.token.equals("")) {
+            message += "Queue No. " + ticket.token + "\n\n";
+        }
+        message += "Check the printer and tap Reprint, or tap Done to continue without a paper ticket.";
+
+        reprintDialog = new AlertDialog.Builder(WalkInOrAppointmentForm.this)
+                .setTitle("Ticket not printed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reprint", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprintDialog = null;
+                        int result = printCitizenTicket(ticket);
+                        if (result != 0 && !isFinishing()) {
+                            showReprintDialog(ticket, result);
+                        } else {
+                            finishWithSuccess();
+                        }
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprintDialog = null;
+                        finishWithSuccess();
+                    }
+                })
+                .create();
+        reprintDialog.show();
+    }
+
+    /**
      * Inflates the custom toast layout, puts the message in it, and shows it near the top of the
      * screen, 150 pixels down, for the long duration.
      */
@@ -506,16 +597,17 @@
      * Prints one ticket in a single print transaction: an optional upper-cased company name, then
      * either the visitor's name or "Queue No." with the token, then the arrival time, the category
      * names, the queue count, an optional waiting time and message, a dashed rule, and a paper
-     * cut. A failed connection stops before anything is printed.
-     */
-    public void printThroughCitizenPrinter(String adminName,String token,String arrived,String parentName,String childName,String subChildName,
+     * cut. A failed connection stops before anything is printed. Returns the printer result code,
+     * 0 when the ticket was printed.
+     */
+    public int printThroughCitizenPrinter(String adminName,String token,String arrived,String parentName,String childName,String subChildName,
                                            String queueCount,String nameOnTicket,String ticketMessage,String logoOnTicket,
                                            String nameStr,String waitingTime,String companyNameDisplay){
         ESCPOSPrinter posPrinter = new ESCPOSPrinter();
-        // Connect already shows the error toast, so this method only returns.
+        // A connection failure code is returned for the caller to report.
         int result = Connect(posPrinter);
         if (result != 0) {
-            return;
+            return result;
         }
 
         //Set the Codepage
@@ -606,10 +698,14 @@
         //Transaction printing of Stop
         result = posPrinter.transactionPrint(12);
 
-        // `result` comes from closing the transaction, not from the cut or the text calls. Its
-        // message is shown after disconnecting; 0 reads "The operation is success."
+        // `result` comes from closing the transaction, not from the cut or the text calls. Success
+        // is confirmed after disconnecting with "The operation is success."; a failure code is
+        // returned for the caller to explain.
         posPrinter.disconnect();
-        Toast.makeText(WalkInOrAppointmentForm.this, showMessage(result), Toast.LENGTH_SHORT).show();
+        if (result == 0) {
+            Toast.makeText(WalkInOrAppointmentForm.this, showMessage(result), Toast.LENGTH_SHORT).show();
+        }
+        return result;
     }
 
     // Connects the Citizen printer over USB; 0 means success
@@ -617,10 +713,7 @@
         // The context must be set before connect.
         printer.setContext(WalkInOrAppointmentForm.this);
         int result = printer.connect(3, (UsbDevice) null);
-        // Failures are reported here, so callers only check the returned code.
-        if (result != 0) {
-            Toast.makeText(WalkInOrAppointmentForm.this, showMessage(result), Toast.LENGTH_SHORT).show();
-        }
+        // Failures are not shown here; the caller passes the code on to the reprint dialog.
         return result;
     }
 
